The falls response and its entries claim to be Parcelable, but they lose data on the way through a Parcel. A restored response always comes back with no recommendList, and a restored entry comes back without its fallsExt, so the department name and doctor title are gone. Anyone who passes the response between components or saves it in instance state gets an empty feed with no error to explain it. A response, its entries and their extra details should all survive a Parcel round trip intact, including when any of them is absent. Ordinary response parsing must keep working as it does now.

The outer class implements Parcelable in name only. Its writeToParcel has an empty body and its Parcel constructor ignores the argument, so the one public field, recommendList, is never written and never restored. Nothing throws; the object that comes out the other side simply has a null list. That is the worst way for this to fail, because the type signature promises that the object can travel.

The entry class does much better, but it has a gap of its own, and its class comment admits it: every field except fallsExt passes through. The reason is plain from the FallsExt declaration, which is a bare holder of two strings with no Parcelable support, so there is no direct way to hand it to the Parcel alongside creative. Repairing only the outer class would therefore still give a feed whose entries come back incomplete.

Two example inputs make this concrete. Take a response whose recommendList holds two entries, written and then read from position zero. Under the present lines the restored recommendList is null, and HomeBottomWaterFallFlowView treats a null list as no data. With both sides implemented, the restored list has size two, in the same order. Now take a single entry whose fallsExt has caseDeptName "Cardiology" and a null caseDoctorTitle. Today the restored entry has a null fallsExt; afterwards it has a FallsExt with "Cardiology" and null.

For the list I use writeTypedList and createTypedArrayList with the entry class's existing CREATOR. The element type is fixed, so there is no need to store a class name for every element, as writeList or writeParcelableList would, and no class loader to pick. createTypedArrayList also returns an ArrayList, which is exactly the declared type of the field, so there is no cast. It keeps the difference between a missing and an empty list too: null comes back as null, and an empty list comes back empty rather than null.

For fallsExt I make the class Parcelable and move it with writeParcelable and readParcelable, the same pair the entry already uses for creative. The alternative is to write the two strings straight into the entry's Parcel, but that needs a separate marker for a null fallsExt, or else an absent object would come back as one with two null fields. writeParcelable records null by itself. It also keeps knowledge of the FallsExt fields inside FallsExt, so a third field later means touching only that class.

The read and write order matters because a Parcel holds values without names. I put fallsExt last on both sides, directly after spmContent, so no existing read shifts. Inside a list this becomes more important than it is for a lone entry: if the entry read one value fewer than it wrote, the second entry would start at the wrong place and decode garbage. Keeping both additions at the tail makes the pairing easy to check by eye.

Constructors need care. FallsExt has no declared constructor today, so it gets an implicit public one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code that creates the object with new FallsExt(), or a parser that relies on a no-argument constructor, would break. I declare it explicitly to keep that working, as the entry class does.

The outer class has a similar trap that is easier to miss. Its only constructor takes a Parcel and does nothing with it. The class is passed as the response type of a request, so it is probably filled in by a JSON parser through reflection. Some parsers fall back to whatever constructor exists and pass null for its arguments. With the present empty body that is harmless; once the constructor reads from the Parcel it would be a NullPointerException. Which parser sits behind the request still has to be checked, but a public no-argument constructor removes the question, because parsers prefer one when it exists.

There are consequences to accept. Writing a response now really writes its entries, including the spmContent map, and writeMap throws a RuntimeException for a value of a type that Parcel does not support. An entry written alone already has that behaviour, but a response did not, since it wrote nothing. A full page also takes real space, so someone who puts a very large response in an Intent could meet the transaction size limit. Both are the normal cost of a Parcelable that does its job, and I prefer them to silent loss.

The layout of a parcelled entry grows by the fallsExt value. Parcel is meant for transport between running components and not for storage, and writer and reader live in the same class, so I see no compatibility concern here. The names and types of the public fields stay as they are, so whatever WaterFallAdapter reads from an entry keeps compiling and gets the same values from a parsed response.

Some comments turn false with this change. The opening description says that only the nested entry class moves its fields through a Parcel, and the entry's own comment names fallsExt as the exception. Both have to state the new situation, otherwise the next reader would believe that a restored feed is still partial. I also leave a short remark on the outer no-argument constructor, since its purpose is not obvious from the code.

A test should run against a real or simulated Android Parcel: write, reset the data position to zero, then read through CREATOR. The most useful case is a response with two entries, the first with a filled fallsExt and the second with a null one, checking title and fallsExt on both, because that pins the alignment between entries as well as the null handling. Two smaller cases, a null recommendList and an empty one, should come back as null and as empty respectively. A last check that the response and FallsExt can both be built without arguments guards the parsing path.

@@ -2,8 +2,8 @@
  * Data model for the headline.getFallsInfo response that HomeBottomWaterFallFlowView requests and
  * then hands whole to WaterFallAdapter.setDataList. The response holds a list of recommended feed
  * entries, each with text, image URLs, tag arrays, counters, an advert creative and a raw map that
- * the view calls spm data. Both classes implement Parcelable; only the nested entry class moves
- * its fields through a Parcel.
+ * the view calls spm data. The response, its entries and their FallsExt all implement Parcelable,
+ * and each moves all of its fields through a Parcel.
  */
 package com.pingan.papd.health.homepage.widget.watetfall;
 
@@ -26,7 +26,18 @@
      */
     public ArrayList<Api_HEADLINE_FallsRecommendInfo> recommendList;
 
+    /**
+     * Lets the response be created without a Parcel, for example when it is filled from a parsed
+     * reply; the Parcel constructor below needs a real Parcel to read from.
+     */
+    public Api_HEADLINE_FallsInfo() {
+    }
+
+    /**
+     * A null list comes back as null and an empty list as empty.
+     */
     protected Api_HEADLINE_FallsInfo(Parcel in) {
+        recommendList = in.createTypedArrayList(Api_HEADLINE_FallsRecommendInfo.CREATOR);
     }
 
     @Override
@@ -36,6 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(recommendList);
     }
 
     public static final Parcelable.Creator<Api_HEADLINE_FallsInfo> CREATOR = new Parcelable.Creator<Api_HEADLINE_FallsInfo>() {
@@ -51,8 +63,8 @@
     };
 
     /**
-     * A single waterfall entry; every field except fallsExt passes through its Parcel constructor
-     * and writeToParcel.
+     * A single waterfall entry; every field, fallsExt included, passes through its Parcel
+     * constructor and writeToParcel.
      */
     public static class Api_HEADLINE_FallsRecommendInfo implements Parcelable {
 
@@ -118,6 +130,8 @@
             // The boolean travels as a byte: any nonzero value reads back as true.
             isShow=in.readByte()!=0;
             spmContent = in.readHashMap(HashMap.class.getClassLoader());
+            // Comes back as null when the entry had no extra details.
+            fallsExt = in.readParcelable(FallsExt.class.getClassLoader());
         }
 
         @Override
@@ -146,6 +160,8 @@
             // Encodes true as 1 and false as 0, which the Parcel constructor decodes with != 0.
             dest.writeByte((byte)(isShow?1:0));
             dest.writeMap(spmContent);
+            // Last here and in the Parcel constructor, so the reads before it keep their places.
+            dest.writeParcelable(fallsExt, flags);
         }
 
         @Override
@@ -166,9 +182,46 @@
         };
     }
 
-    public static class FallsExt {
+    /**
+     * Extra details of an entry; it travels inside the entry's Parcel.
+     */
+    public static class FallsExt implements Parcelable {
 
         public String caseDeptName;
         public String caseDoctorTitle;
+
+        public FallsExt() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected FallsExt(Parcel in) {
+            caseDeptName = in.readString();
+            caseDoctorTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(caseDeptName);
+            dest.writeString(caseDoctorTitle);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<FallsExt> CREATOR = new Parcelable.Creator<FallsExt>() {
+            @Override
+            public FallsExt createFromParcel(Parcel in) {
+                return new FallsExt(in);
+            }
+
+            @Override
+            public FallsExt[] newArray(int size) {
+                return new FallsExt[size];
+            }
+        };
     }
 }
